The medication selection edit screen does not reliably keep what the user entered. Opening an entry and saving it can shift its interval or amount, because the rounded text on screen is read back as the value. A night-mode reload drops the text of a new entry and writes half-typed values into the existing one. A save tapped before the database is ready does nothing. Untouched numbers should keep their stored value, typed intervals should go to the nearest minute (under one minute is invalid), typed text should survive a reload verbatim, and an early save should complete while the screen stays open.

This screen has one job: take what is in five fields and put it into a medication selection. I see three ways in which the present code fails at that. They look separate, but they share a cause: the text on screen, the values parsed from it and the object owned by the host are treated as if they were interchangeable. They are not, and each conversion between them loses something.

The first loss is in the numbers. showInfo prints the interval as hours with two decimals, and onSave multiplies the parsed hours by 60 and casts to int. Take a stored interval of 80 minutes. It is shown as "1.33", which comes back as about 79.8 minutes, and the cast makes that 79. A user who opens the entry only to correct its description therefore moves the interval by a minute, and a user who touches nothing probably defeats the unchanged check as well, since the selection no longer matches the snapshot.

Rounding to the nearest minute cures this completely for the interval. Two decimals of an hour are off by at most 0.005 hours, which is 0.3 minutes, so at ordinary sizes the nearest whole minute is always the one that was stored. The 80-minute entry still shows "1.33" and now comes back as 80. It also suits typed values better: 1.26 hours is 75.6 minutes, which becomes 76 where the cast gives 75.

Rounding also lets me put the check in the right place. Today the positivity check looks at the hours, so 0.01 hours passes and is then stored as 0 minutes, an interval that makes no sense. I check the minutes instead. With rounding, 0.01 hours becomes 1 minute and is accepted, while 0.005 hours comes to 0 and gets the existing invalid-interval alert. Zero and negative hours are still refused, because they round to zero or less.

The amount needs a different cure, since there is no natural grid to round to. An amount of 0.125 is shown as "0.13" and saved as 0.13. I could print more decimals, but that changes what every user sees and only moves the limit. Instead I compare the field with the text that the opening snapshot's amount produces; if they are equal, the snapshot's amount is kept. So "0.13" over a stored 0.125 stays 0.125, while "0.20" is parsed as before. The comparison uses origSelection rather than selection, because selection may already carry values from a failed save.

That rule has one limit I accept. Somebody who deliberately types 0.13 over a stored 0.125 gets 0.125, because the screen gives no way to tell the two apart. Since the field already reads "0.13" in that case, there is nothing visible for the user to correct. In the other direction the rule helps a tiny stored amount such as 0.004, which shows as "0.00" and is refused as invalid today even when untouched.

The second loss is the night-mode reload. beforeReload returns early when there is no selection, so the text of a new entry is not stashed at all. For an existing entry it writes the fields into selection, which is the host's own object, before the user has asked for a save. It also parses on the way, so an amount the user has just cleared is stored as 0 and reappears as "0.00".

What has to survive a reload is text, so text is what I keep. A small private holder carries the five strings, beforeReload fills it from the fields, and showInfo puts it back verbatim and clears it. This works the same with or without a selection, and the host's object stays out of it. Stashing a copied selection would protect the host too, but it would still force half-typed numbers through the parser. One detail follows: the early return used to cover a new entry whose view does not exist yet, so beforeReload now has to check that the fields have been created.

The third loss is the save tapped before the service is bound. onSave reaches the null check on dbService and returns without a word, and the user has to guess that a second tap is needed. I remember the request in a flag and run onSave again from onServiceConnected. Running the whole method, rather than storing prepared values, means that anything typed in the meantime is included and validated. An alert that asks the user to try again would be simpler, but it hands them a timing problem they cannot see.

The flag must not outlive the screen. onPause clears it next to visible, so a service that connects later does not save on behalf of a screen the user has left. onSave clears it on entry too, so a retry that ends in a validation alert does not leave a stale request behind. I do not lock the UI while waiting, because if the binding never completes the lock would never be released.

Waiting also changes when selection may be written. If onSave filled it in first and the wait were then abandoned, the host would hold values that were never saved. So the comparison runs on a fresh copy of the snapshot, and selection is written only when the save goes ahead or when nothing differs. I write it in the unchanged case as well on purpose: after a failed save selection holds the rejected values, and a user who types the old ones back must leave with the old ones in it. An unchanged form still exits at once, without waiting for the service.

The comparison assumes that the copy constructor carries over every field hasChanges looks at. onCreate already relies on that when it builds the baseline, so I take it as safe, though it is worth confirming in MedicationSelection. The object handed to the database remains selection itself and not the copy, so whatever identity the record has goes through as before.

Nothing changes for the surrounding program in how the screen is created. MainActivity4 builds it with the no-argument constructor, and the existing medication input test waits for it by class; both keep working. The differences that can be noticed are the ones asked for, plus the fact that the host's object no longer changes during a reload.

Tests should pin an untouched 80-minute interval and an untouched 0.125 amount through a save with a changed description, then 1.26 hours giving 76 and 0.005 hours being refused. For the reload, a new entry with a name and an empty amount should come back exactly so, and an existing selection should be unaltered after beforeReload. For the early save, tapping before onServiceConnected should lead to one write after it, and to none if onPause comes first. The case of a failed save followed by retyping the old values deserves its own test, because it is the easiest one to break later.

@@ -3,9 +3,10 @@
  * interval. In onCreate it takes the selection from the host activity's fragment parameter and
  * keeps a copy so that unchanged edits can be detected. On save it validates the fields, writes
  * them into the selection and stores it through BTDatabaseService. That service is bound in
- * onResume and unbound in onPause, so saving works only while the service is connected. Across a
- * night-mode reload, beforeReload stashes the typed values and the next onCreateView shows them
- * again. The host activity must implement FragmentParamInterface and MainActions, because it is
+ * onResume and unbound in onPause; a save requested before it is connected runs as soon as it is,
+ * unless the screen is paused first. Across a night-mode reload, beforeReload stashes the typed
+ * text and the next onCreateView shows it again, without touching the selection.
+ * The host activity must implement FragmentParamInterface and MainActions, because it is
  * cast to both.
  */
 package com.pelromex.babytracker_android.activities;
@@ -49,20 +50,20 @@
     static final XLogger log = XLoggerFactory.getXLogger(MedicationSelectionEditActivity4.class);
 
     /**
-     * The object being edited. It is the same reference the host supplied, so the setters in
-     * onSave and beforeReload change the host's object. It is null when a new entry is being
-     * created, and onSave then creates it.
+     * The object being edited. It is the same reference the host supplied, so the setters called
+     * by onSave change the host's object. Nothing else writes to it. It is null when a new entry
+     * is being created, and onSave then creates it.
      */
     private MedicationSelection selection = null;
     /**
-     * Set by beforeReload and used only once, by the next onCreateView, which clears it after
-     * restoring it into selection.
-     */
-    private MedicationSelection savedSelection = null;
+     * The typed text, set by beforeReload and used only once, by the next showInfo, which clears
+     * it after putting it back into the fields.
+     */
+    private FormText savedForm = null;
     /**
      * Snapshot of the values as they were when the screen opened. onSave compares against it to
-     * skip saving when nothing changed. It stays null for a new entry, so a new entry is always
-     * saved.
+     * skip saving when nothing changed, and takes the exact amount from it when the amount field
+     * was left alone. It stays null for a new entry, so a new entry is always saved.
      */
     private MedicationSelection origSelection = null;
     private TextView textDesc;
@@ -77,14 +78,38 @@
 
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected, and reset to null on
-     * every onResume, so save requests before the binding completes are dropped.
+     * every onResume. Save requests before the binding completes are held in pendingSave.
      */
     protected BTDatabaseService dbService = null;
+    /**
+     * True when the user asked to save while dbService was null. onServiceConnected then repeats
+     * the save, and onPause gives it up.
+     */
+    private boolean pendingSave = false;
     /**
      * True between onResume and onPause. Database callbacks check it so that a late result does
      * not drive UI or navigation on a paused screen.
      */
     protected boolean visible = false;
+
+    /**
+     * The contents of the five input fields exactly as typed, without any parsing.
+     */
+    private static class FormText {
+        final String name;
+        final String desc;
+        final String amount;
+        final String unit;
+        final String interval;
+
+        FormText(String name, String desc, String amount, String unit, String interval) {
+            this.name = name;
+            this.desc = desc;
+            this.amount = amount;
+            this.unit = unit;
+            this.interval = interval;
+        }
+    }
 
     public MedicationSelectionEditActivity4() {
     }
@@ -109,13 +134,6 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         log.entry("onCreateView");
-
-        // Restores the values stashed by beforeReload after the view is rebuilt. Clearing the
-        // field stops a later view creation from reusing stale values.
-        if (savedSelection != null) {
-            selection = savedSelection;
-            savedSelection = null;
-        }
 
         final View rootView = inflater.inflate(R.layout.medication_selection_edit4, container, false);
 
@@ -213,6 +231,8 @@
         // Cleared before unbinding so that any callback arriving after the pause skips its UI
         // work.
         visible = false;
+        // A save still waiting for the service is given up together with the screen.
+        pendingSave = false;
         Activity activity = getActivity();
         if (activity != null) {
             activity.unbindService(this);
@@ -225,6 +245,10 @@
         log.entry("onServiceConnected");
         // Assumes the binder returned by BTDatabaseService is its DatabaseBinder.
         dbService = ((BTDatabaseService.DatabaseBinder)service).getService();
+        // Runs the whole save again, so that text typed while waiting is validated and included.
+        if (pendingSave) {
+            onSave();
+        }
     }
 
     @Override
@@ -242,6 +266,18 @@
             return;
         }
 
+        // Text stashed by beforeReload takes precedence over the stored values. Clearing the
+        // field stops a later view creation from reusing stale text.
+        if (savedForm != null) {
+            textName.setText(savedForm.name);
+            textDesc.setText(savedForm.desc);
+            textAmount.setText(savedForm.amount);
+            textUnit.setText(savedForm.unit);
+            textInterval.setText(savedForm.interval);
+            savedForm = null;
+            return;
+        }
+
         // With no selection, for example a new entry, the fields keep the text from the layout.
         if (selection == null) {
             return;
@@ -249,75 +285,134 @@
 
         textName.setText(selection.getName(activity.getApplicationContext()));
         textDesc.setText(selection.getDesc(activity.getApplicationContext()));
-        // The amount is shown with two decimals. The interval is stored in minutes and shown in
-        // hours, for example 90 minutes becomes 90/60 = "1.50".
-        textAmount.setText(String.format("%.2f", selection.getAmountPerTime()));
+        textAmount.setText(formatAmount((float)selection.getAmountPerTime()));
         textUnit.setText(selection.getUnit());
+        // The interval is stored in minutes and shown in hours, for example 90 minutes becomes
+        // 90/60 = "1.50".
         textInterval.setText(String.format("%.2f", (float)selection.getInterval() / 60f));
+    }
+
+    /**
+     * Returns the amount as the screen shows it, with two decimals. This can hide digits: 0.125
+     * becomes "0.13".
+     */
+    private static String formatAmount(float amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Reads the current text of all fields.
+     */
+    private FormText readForm() {
+        return new FormText(
+                textName.getText().toString(),
+                textDesc.getText().toString(),
+                textAmount.getText().toString(),
+                textUnit.getText().toString(),
+                textInterval.getText().toString());
+    }
+
+    /**
+     * Returns the amount to store. While the field still reads the way the original amount is
+     * shown, the original is returned, so that the rounding done for display is never saved.
+     */
+    private float getAmount(FormText form) {
+        if (origSelection != null) {
+            final float origAmount = (float)origSelection.getAmountPerTime();
+            if (form.amount.equals(formatAmount(origAmount))) {
+                return origAmount;
+            }
+        }
+        return Utility.getFloatFromText(form.amount);
+    }
+
+    /**
+     * Converts the typed hours to the nearest whole minute: 1.5 h gives 90, 1.26 h gives 76 and
+     * 0.005 h gives 0. Two decimals of an hour are at most 0.3 minutes off, so a stored interval
+     * that is shown and read back keeps its value, for example 80 minutes through "1.33".
+     */
+    private static int getMinutes(FormText form) {
+        return Math.round(Utility.getFloatFromText(form.interval) * 60);
+    }
+
+    private static void writeForm(MedicationSelection target, FormText form, float amount, int minutes) {
+        target.setName(form.name);
+        target.setDesc(form.desc);
+        target.setAmountPerTime(amount);
+        target.setUnit(form.unit);
+        target.setInterval(minutes);
+    }
+
+    /**
+     * Tells whether saving would change the record. It works on a copy, so selection is not
+     * touched. A new entry always counts as changed.
+     */
+    private boolean isChanged(FormText form, float amount, int minutes) {
+        if (origSelection == null) {
+            return true;
+        }
+        final MedicationSelection candidate = new MedicationSelection(origSelection);
+        writeForm(candidate, form, amount, minutes);
+        return candidate.hasChanges(origSelection);
     }
 
     private void onSave() {
         log.entry("onSave");
+        // Every attempt starts afresh, so a refused one leaves no waiting save behind.
+        pendingSave = false;
         final Activity act = getActivity();
         if (act == null) {
             return;
         }
-        final String name = textName.getText().toString();
-        final String desc = textDesc.getText().toString();
-        final String unit = textUnit.getText().toString();
-
-        if (name == null || name.length() == 0) {
+        final FormText form = readForm();
+
+        if (form.name.length() == 0) {
             Utility.showErrorAlert(act, R.string.please_enter_a_name);
             return;
         }
 
-        if (unit == null || unit.length() == 0) {
+        if (form.unit.length() == 0) {
             Utility.showErrorAlert(act, R.string.please_enter_unit);
             return;
         }
 
-        float amount = Utility.getFloatFromText(textAmount.getText().toString());
+        final float amount = getAmount(form);
         // Rejects zero and negative amounts with an alert and leaves the fields unchanged.
         if (amount <= 0) {
             Utility.showErrorAlert(act, R.string.please_input_a_valid_amount);
             return;
         }
 
-        float hoursUsage = Utility.getFloatFromText(textInterval.getText().toString());
-        if ( hoursUsage <= 0 ) {
+        final int minutesUsage = getMinutes(form);
+        // Checked in minutes, so an interval that would be stored as 0 is refused as well.
+        if (minutesUsage <= 0) {
             Utility.showErrorAlert(act, R.string.please_input_a_valid_interval);
             return;
         }
-        // Converts hours to whole minutes, truncating toward zero: 1.5 h gives 90, 1.26 h gives 75
-        // (75.6 truncated), and 0.01 h gives 0.
-        final int minutesUsage = (int)(hoursUsage * 60);
+
+        final boolean changed = isChanged(form, amount, minutesUsage);
+        if (changed && dbService == null) {
+            // The service is not bound yet. The screen stays open, selection stays as it is, and
+            // onServiceConnected repeats the save.
+            pendingSave = true;
+            return;
+        }
 
         // When there is no existing record, a fresh one is created to receive the values.
         if (selection == null) {
             selection = new MedicationSelection();
         }
-
-        selection.setName(name);
-        selection.setDesc(desc);
-        selection.setAmountPerTime(amount);
-        selection.setUnit(unit);
-        selection.setInterval(minutesUsage);
-
-        // Applies only when an existing record is being edited. If the values match the snapshot,
-        // the screen exits without a database write.
-        if (origSelection != null) {
-            if (!selection.hasChanges(origSelection)) {
-                goExit();
-                return;
-            }
+        // Also done when nothing changed, because an earlier failed save may have left other
+        // values in selection.
+        writeForm(selection, form, amount, minutesUsage);
+
+        // If the values match the snapshot, the screen exits without a database write.
+        if (!changed) {
+            goExit();
+            return;
         }
 
         // save in database
-        if (dbService == null) {
-            // If the service is not bound yet, the save is silently skipped and the screen stays
-            // open.
-            return;
-        }
         // The UI is locked during the write and unlocked first thing in the callback, before the
         // visibility check, so the lock is released even if the screen was paused meanwhile.
         lockUI(true);
@@ -423,36 +518,13 @@
 
     @Override
     public void beforeReload() {
-        // savedSelection is the same object as selection, so the current field text is also
-        // written into selection itself. When there is no selection, nothing is stashed and the
-        // typed text is not kept across the reload.
-        savedSelection = selection;
-        if (savedSelection == null) {
-            return;
-        }
-
-        String name = textName.getText().toString();
-        String desc = textDesc.getText().toString();
-        String unit = textUnit.getText().toString();
-
-        savedSelection.setName(name);
-        savedSelection.setDesc(desc);
-        savedSelection.setUnit(unit);
-
-        float amount = Utility.getFloatFromText(textAmount.getText().toString());
-        // There is no validation here: a non-positive or unparsable amount is stored as 0 so it
-        // can be shown again.
-        if (amount > 0) {
-            savedSelection.setAmountPerTime(amount);
-        } else {
-            savedSelection.setAmountPerTime(0);
-        }
-
-        float hoursUsage = Utility.getFloatFromText(textInterval.getText().toString());
-        // Uses the same truncating hours-to-minutes conversion as onSave, without any positivity
-        // check.
-        int minutesUsage = (int)(hoursUsage * 60);
-        savedSelection.setInterval(minutesUsage);
+        // Before the first onCreateView there are no fields and so no typed text to keep.
+        if (textName == null) {
+            return;
+        }
+        // The text is kept as typed, for new and existing entries alike. It is neither validated
+        // nor written into selection, which only onSave may change.
+        savedForm = readForm();
     }
 
     @Override
